The week label in the date switcher shows the year only on the end date. When a week crosses New Year, as late December into early January does, the start date looks as if it belongs to the new year. It should show its own year whenever the two years differ.

getWeekDayFormat builds the start part from "d." plus a month abbreviation that is upper-cased and possibly shortened. The year appears only in the end part, through "d. MMM yyyy". That works while both dates share a year. When they don't, the label misleads. Take startDate 29 December 2019 and endDate 4 January 2020. Today the start reads as 29, the December abbreviation and nothing more, and the whole label ends in 2020. A reader takes the start as December 2020, which comes after the end date.

I want to add the start year only when the years actually differ. Weeks inside one year should keep their short "d. MON - d. MON yyyy" form, so the common case stays unchanged. I could compare the two outputs of getYearDateFormat() as strings. A small private helper that reads Calendar.YEAR from both dates is clearer about its intent, though, so I use that and add the Calendar import. Calendar.getInstance() and the SimpleDateFormat instances here both use the device default time zone, so the year comparison and the printed years agree. When the years differ, I append the year with getYearDateFormat(), the same "yyyy" pattern the end date uses. For the example above, the start becomes 29, the December abbreviation and 2019, followed by " - " and the unchanged end part with 2020. For 3 and 9 of one month, nothing changes.

The three-character truncation of the start month is left alone, and so is the year being attached after the month. The end part is untouched. I also need to extend the Javadoc. It currently promises that the year appears only on the end date, and that is no longer true for ranges that span two years.

The caller in DateSwitcher passes bottomRange and topRange straight through, so week labels crossing New Year will change with no work there. A test should pin down both cases. It should check that a 29 December to 4 January range has the start year 2019 before " - ". It should also check that a range inside one month produces exactly the same string as before.

@@ -7,6 +7,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -25,7 +26,8 @@
     }
     /**
      * Produces "d. MON - d. MON yyyy", all upper-cased, with the year only on the end date; e.g.
-     * days 3 and 9 of one month give "3. MON - 9. MON yyyy".
+     * days 3 and 9 of one month give "3. MON - 9. MON yyyy". When the two dates fall in different
+     * years, the start date carries its own year as well, as in "d. MON yyyy - d. MON yyyy".
      */
     public static String getWeekDayFormat(Date startDate , Date endDate) {
         SimpleDateFormat monthName = new SimpleDateFormat("MMM", Locale.GERMAN);
@@ -37,8 +39,19 @@
         }
         String start = new SimpleDateFormat("d.", Locale.GERMAN).format(startDate).toUpperCase();
         start = start +" "+ mName;
+        if (!isSameYear(startDate, endDate)) {
+            start = start + " " + getYearDateFormat().format(startDate);
+        }
         String end = new SimpleDateFormat("d. MMM yyyy", Locale.GERMAN).format(endDate).toUpperCase();
         return start+" - "+end;
+    }
+
+    private static boolean isSameYear(Date first, Date second) {
+        Calendar firstCal = Calendar.getInstance();
+        firstCal.setTime(first);
+        Calendar secondCal = Calendar.getInstance();
+        secondCal.setTime(second);
+        return firstCal.get(Calendar.YEAR) == secondCal.get(Calendar.YEAR);
     }
 
     public static DateFormat getYearDateFormat() {
